While the next section pushes the pinned header up, the list always fades it all the way towards fully transparent. The fade is fixed in the list, so a screen whose header has to stay readable, or should not let the rows beneath show through, gets the same alpha values as every other. Let a screen choose how far the header fades during the push, from the present full fade to none at all. A new choice should take effect on a header that is already showing. Screens that choose nothing must look exactly as they do today.

When the first visible row no longer reaches below the header, the list works out two things. The offset is the row's bottom minus the header height, which is negative and moves the header up. The alpha is 255 multiplied by the part still showing and divided by the header height. Both come from the same measurement, but only the offset is forced by geometry. The fade is a matter of looks, and the list currently decides it for everyone.

The cause is simply that the lower end of the fade is an implicit zero. The expression scales the whole range from 255 down, so the alpha can only head for full transparency as the row's bottom approaches the top of the list. With a header 40 pixels high and a row bottom of 10, the result is 2550/40, which is 63 in integer arithmetic. At that point a quarter of the header is still there, but its text is hard to read and the row beneath shows through clearly.

An adapter could work around this, since configureHeader receives the alpha and is free to ignore or remap it. I don't like that as the answer. The adapter gets a finished number without the header height or the row's bottom, so any remapping has to undo arithmetic that belongs to the list. Each adapter would repeat it, and the same adapter used on two screens would need to know which one it is on. The setting belongs beside the calculation.

The option could be a plain switch for fading on or off, but a lowest alpha covers that and more for the same amount of code. A value of 0 means the full fade of today, 255 means no fade, and anything between gives a header that softens without vanishing. It also has a clear meaning in terms already used here, because the adapter documentation describes the alpha as lying between 0 and 255. I name it as a minimum for the pinned header, with a setter and a getter.

The new expression starts from the minimum and scales only what remains up to 255. For a height of 40 and a row bottom of 30, the present code gives 255*30/40, which is 191. With the default minimum of 0 the new form is 0 plus 255*30/40, again 191, and the identity holds for every input because the added term is zero and the factor is still 255. The numerator is written as the bottom itself, which equals the height plus the offset.

With a minimum of 128 the same position gives 128 plus 127*30/40, that is 128 plus 95, so 223 instead of 191. At a bottom of 10 it gives 128 plus 31, so 159 instead of 63. With a minimum of 255 the scaled range is zero and the answer is 255 at every position. The offsets stay at -10 and -30 in these two cases whatever the minimum is, so the movement of the header is unaffected.

I considered clamping the old result from below with a maximum instead. That would also keep the alpha above the floor, but the fade would run at its old speed and then stop dead partway through the push. With a floor of 128 and a height of 40, it would freeze once about half the header is gone. Scaling the range spreads the change over the whole push, so the alpha reaches its lowest value just as the last of the header leaves.

The ends of the range deserve a check. The comparison is strict, so a row bottom equal to the header height does not enter the branch and the alpha stays at its initial 255. At a bottom of 39 it is 248 by default and 251 with a minimum of 128, so there is no visible jump. At a bottom of 0 the scaled part is 0 and the alpha is exactly the minimum. A first visible row probably never has a negative bottom after scrolling settles, so I leave that arithmetic as it is.

Order of operations matters here too. The multiplication has to come before the division, since 30/40 alone is 0 in integers and would drop the header straight to its minimum. That warning already sits next to the formula, and it should travel with the formula. I move the alpha into a small private method of its own with the worked numbers for both a zero and a non-zero minimum, and leave the offset explanation where the offset is computed.

The setter has to refresh the header, otherwise a header caught partway through a push keeps its old alpha until the next scroll. The wrapper around the list already calls updatePinnedHeader with the first visible position, so the same call from the setter is the natural way. The likely moment to set the option, though, is while a screen is being built, before an adapter exists. The refresh asks that adapter for its state, so I only refresh when there is one. Otherwise the stored value is picked up by the first later update.

Values outside 0 to 255 need an answer. Silently pulling them into range would hide a mistake such as passing a fraction scaled to the wrong unit, and letting them through would hand adapters an alpha that their documentation rules out. I throw an IllegalArgumentException carrying the offending value, before anything is stored. Setting the value that is already in force returns early, which avoids configuring the header again for nothing.

The adapter documentation also has to say more. Anyone implementing configureHeader reads that the alpha is between 0 and 255, which stays true, but it should state that the header at rest gets 255 and that the lower end is now chosen on the list. The setter in turn should say that the list only passes the alpha on, since an adapter that ignores the parameter will see no effect from the option. The literal 255 gets a name because the range check, the initial value and the scaling all depend on it.

Tests should pin the default first: height 40 with a bottom of 30 yields alpha 191 and offset -10. The same layout with minimums of 128 and 255 should yield 223 and 255 with the offset unchanged. A bottom of 0 should give the minimum itself. Beyond the arithmetic, I want a case that sets the option with no adapter present and expects no exception, one that changes it during a push and expects configureHeader to run again, and one each for -1 and 256 being refused with the old value kept.

@@ -13,6 +13,13 @@
         void setPinnedHeaderView(View headerView);
         void setHeaderOffset(int offset);
     }
+
+    /** Alpha of a pinned header that is not faded at all. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    // The alpha that the header fades to by the time it is pushed out completely. 0 fades it all the
+    // way, OPAQUE_ALPHA does not fade it.
+    private int pinnedHeaderMinAlpha = 0;
 
     private View pinnedHeader;
     private HeaderOffsetListener stateCallback;
@@ -31,6 +38,40 @@
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
         if (stateCallback != null) stateCallback.setPinnedHeaderView(view);
+    }
+
+    /**
+     * Sets how far the pinned header fades while it is pushed up. The header is opaque at rest, and
+     * its alpha falls in proportion as it leaves the list, reaching this value when none of it is
+     * left. The default of 0 fades it out completely, and 255 keeps it opaque while it moves, so
+     * that the rows beneath do not show through.
+     *
+     * The list only passes the alpha on to {@link PinnedHeaderAdapter#configureHeader}. It is up to
+     * the adapter to apply it to the header view.
+     *
+     * @param minAlpha lowest alpha of the pushed header, between 0 and 255.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public void setPinnedHeaderMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Pinned header alpha must be between 0 and 255: " + minAlpha);
+        }
+        if (minAlpha == pinnedHeaderMinAlpha) return;
+
+        pinnedHeaderMinAlpha = minAlpha;
+
+        // The header may be part of the way out right now, so it is configured again at once.
+        // Before an adapter is set there is nothing to configure, and the value is picked up by the
+        // first update after that.
+        if (getAdapter() != null) updatePinnedHeader(getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the lowest alpha of the pushed header, between 0 and 255.
+     */
+    public int getPinnedHeaderMinAlpha() {
+        return pinnedHeaderMinAlpha;
     }
 
     /**
@@ -55,7 +96,9 @@
          *
          * @param header pinned header view.
          * @param position position of the first visible list item.
-         * @param alpha fading of the header view, between 0 and 255.
+         * @param alpha fading of the header view, between 0 and 255. It is 255 while the header is
+         *     at rest. While the header is pushed up, it falls towards the value set with
+         *     {@link PinnedHeaderListView#setPinnedHeaderMinAlpha(int)}, which is 0 by default.
          */
         void configureHeader(View header, int position, int alpha);
     }
@@ -88,7 +131,7 @@
         }
 
         int headerState = adapter.getHeaderState(firstVisibleItem);
-        int alpha = 255;
+        int alpha = OPAQUE_ALPHA;
         int headerOffset = 0;
 
         switch (headerState) {
@@ -110,12 +153,10 @@
                     int headerHeight = pinnedHeader.getHeight();
                     if (bottom < headerHeight) {
                         // The offset is negative and equals the part of the header hidden above
-                        // the first row. The alpha fades in proportion. For example, with height
-                        // 40 and bottom 30, the offset is -10 and alpha is 255*30/40 = 191.
-                        // Multiplying before dividing keeps integer division from collapsing the
-                        // result to 0.
+                        // the first row. For example, with height 40 and bottom 30, the offset is
+                        // -10, and the alpha is computed for the 30 pixels that still show.
                         headerOffset = bottom - headerHeight;
-                        alpha = 255 * (headerHeight + headerOffset) / headerHeight;
+                        alpha = pushedHeaderAlpha(bottom, headerHeight);
                     }
                 }
                 break;
@@ -133,4 +174,19 @@
 
         pinnedHeader.setVisibility(VISIBLE);
     }
+
+    /**
+     * Computes the alpha of a header that is being pushed up. It falls in proportion to the part
+     * still shown, from 255 for the whole header down to the minimum alpha for none of it.
+     *
+     * @param visibleHeight height of the part of the header that is still shown.
+     * @param headerHeight full height of the header.
+     */
+    private int pushedHeaderAlpha(int visibleHeight, int headerHeight) {
+        // For example, with 30 of 40 pixels shown, the alpha is 255*30/40 = 191 for a minimum of 0
+        // and 128 + 127*30/40 = 223 for a minimum of 128. Multiplying before dividing keeps integer
+        // division from collapsing the scaled part to 0.
+        int fadeRange = OPAQUE_ALPHA - pinnedHeaderMinAlpha;
+        return pinnedHeaderMinAlpha + fadeRange * visibleHeight / headerHeight;
+    }
 }
